The notecard editor can only rewrite the cards it opens with. Someone who wants one more card, or one fewer, has no way to do it here, because the number of pages is settled when the editor is created.

The screen should be able to ask for a blank card straight after the current one, under the same non-empty text rule as page switching, and for the current card to be removed whatever its text. The only remaining card stays. Page counter and prev/next state must follow, and either action counts as an unsaved change.

The editor holds its notecards in an ArrayList called cards and shows the one at currentPage. Next to it sits totalCount, an int that the constructor fills from cards.size() and whose comment says outright that no card is ever added or removed. That is the gap: the content of a card can change, but the set of cards cannot, so someone who notices a missing or superfluous card while editing is stuck with it.

The stored count is the first obstacle. Both checkPageIndex and refreshControlsState read totalCount, so if I merely insert into the list, the extra page is out of range for checkPageIndex and the counter keeps showing the old total. I could keep the field and adjust it in each new action, but then two values describe one fact and have to be kept in step. Reading cards.size() where the count is needed removes that risk, and for a list whose length does not change it gives the same number as before.

Dropping the field also means its comment needs a new home. The part about init needing at least one card still holds, because cards.get(0) throws on an empty list, so I move it to the cards field. The part about the count being fixed stops being true and goes. In its place the comment says that removal keeps the last card, which is what lets the list stay non-empty for the whole session.

For adding, I follow the rule that the header states for page switching: non-empty text is required, it is stored, and then the page moves. Adding also leaves the current page, so actionAddCard calls validateInput on view.getInputText() and returns if that fails, then calls saveInput, then inserts a Card with empty text at currentPage + 1. Without the saveInput call, whatever is typed on the current page would be lost the moment the blank page replaces it in the text box.

I place the new card after the current one and not at the end of the list. The user is looking at a particular card, and a related card most naturally follows it. From the last page the two choices coincide, since currentPage + 1 then equals the list size and ArrayList accepts that index for an insertion, so appending needs no separate path.

Removal is deliberately looser. actionRemoveCard neither validates nor saves the text in the box, since that text belongs to the card being thrown away. This matters most for a blank card that has just been added: with the non-empty rule blocking page moves, a user who changes their mind needs a way out that does not involve typing filler text. Removal is that way out.

The last card needs a decision. An editor with no cards has nothing to put in the text box, and getTextForPage would have no valid index to read. I considered blanking the last card instead of removing it, but that does something other than what the user asks for. So with a single card the action simply returns. It does so silently, because showing a message would need a text that this class would have to obtain from resources, and an out-of-range page move is probably ignored in the same quiet way.

After a removal the page index has to stay valid. If the removed card has a successor, that successor slides into the same index and currentPage can stay as it is. If it was the last in the list, the index has to step back by one. Math.min(currentPage, cards.size() - 1), evaluated after the removal, covers both cases. Since cards is declared as an ArrayList and currentPage is an int, remove picks the overload that takes an index.

The change flag has to be set explicitly in both actions. For adding, saveInput only judges the page being left against what it held, so an untouched card followed by a new blank one would otherwise look like no change, and the new card could vanish without a question on the way out. Removal does not go through saveInput at all. The flag remains sticky, so adding a card and removing it again still counts as a change. That matches how it already treats text edited back to its original value, and I mention it in the comment.

Take three cards with texts A, B and C, and page 1 open. Today refreshControlsState reports setPagesCount(2, 3), and nothing in the editor can alter that 3. With the new lines, adding from there gives A, B, blank, C with currentPage 2, so the view gets setSwitchersEnabled(true, true) and setPagesCount(3, 4). Removing from page 2 of the original three leaves A and B, the index becomes the smaller of 2 and 1, and the view gets setSwitchersEnabled(true, false) and setPagesCount(2, 2).

Both actions and switchToPage finish the same way: set currentPage, push that page's text to the view, refresh the controls. I pull those three statements into a small showPage helper, so that the new actions cannot forget one of them. switchToPage still calls saveInput before it, in the same order as now. Two things lie outside this work: the screen has to offer controls that trigger the actions, and since the list is modified in place, whoever passes it in and also keeps it will see a different length even if the changes are abandoned. That deserves a check, although text edits already reach the same list.

Tests with a mocked view should pin down the list order after an add in the middle and after an add on the last page, and that an add with empty text leaves the list alone. For removal they should cover the first, a middle and the last page, the blank card just added, and the single card that must stay. Each case should verify the arguments of setSwitchersEnabled and setPagesCount. One more pair should add or remove a card without touching any text, then go back and expect the confirmation dialog.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of notecards one page at a time, together with a title. The view's text box holds
  * the current card; saveInput writes it back by replacing the Card at currentPage, and a sticky
- * flag records whether any page differed from what it held. Page switching requires non-empty
- * text, stores it, then moves to the new page. Back asks for confirmation when cards or title
- * changed, and save hands the title and the same list, modified in place, to the view only when
- * something changed.
+ * flag records whether any page differed from what it held, or a card was added or removed. Page
+ * switching requires non-empty text, stores it, then moves to the new page. Adding a card follows
+ * the same rule and opens a blank page after the current one; removing a card drops the current
+ * page without looking at its text, but never the only one left. Back asks for confirmation when
+ * cards or title changed, and save hands the title and the same list, modified in place, to the
+ * view only when something changed.
  */
 package com.selrerel.selrerel.presenters;
 
@@ -25,17 +27,17 @@
     private String inputTitle;
     private String initialTitle;
 
+    /**
+     * Must never be empty: init needs at least one card, because cards.get(0) throws on an empty
+     * list, and actionRemoveCard keeps the last one.
+     */
     private ArrayList<Card> cards;
 
     private int currentPage = 0;
-    /**
-     * Fixed at construction, since no card is ever added or removed. init needs at least one card,
-     * because cards.get(0) throws on an empty list.
-     */
-    private int totalCount;
-
-    /**
-     * Sticky: once true it stays true, even if the text is edited back to its original value.
+
+    /**
+     * Sticky: once true it stays true, even if the text is edited back to its original value or an
+     * added card is removed again.
      */
     private boolean dataWasChanged = false;
 
@@ -48,7 +50,6 @@
         this.initialTitle = inputTitle;
 
         this.cards = cards;
-        this.totalCount = cards.size();
     }
 
     @Override
@@ -95,6 +96,35 @@
         switchToPage(currentPage + 1);
     }
 
+    /**
+     * Inserts a blank card right after the current one and opens it. Like a page switch, this
+     * needs non-empty text in the box and stores it first.
+     */
+    public void actionAddCard() {
+        if(!validateInput(view.getInputText()))
+            return ;
+
+        saveInput();
+        cards.add(currentPage + 1, new Card(""));
+        // Set here because saveInput only compares the text of the page being left.
+        dataWasChanged = true;
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Drops the current card together with the text in the box, which may be empty. The next card
+     * takes its place, or the previous one when the last page is removed.
+     */
+    public void actionRemoveCard() {
+        // There must always be a card to show, so the only one left is kept silently.
+        if(cards.size() <= 1)
+            return ;
+
+        cards.remove(currentPage);
+        dataWasChanged = true;
+        showPage(Math.min(currentPage, cards.size() - 1));
+    }
+
     public void actionTitleChanged(String inputTitle) {
         // An empty title shows an error and keeps the previous one.
         if(validateTitle(inputTitle)) {
@@ -114,10 +144,17 @@
         // page -1.
         if(checkPageIndex(page)) {
             saveInput();
-            currentPage = page;
-            view.setPage(getTextForPage(currentPage));
-            refreshControlsState();
-        }
+            showPage(page);
+        }
+    }
+
+    /**
+     * Opens a valid page without storing the text in the box; callers save it first if needed.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        view.setPage(getTextForPage(currentPage));
+        refreshControlsState();
     }
 
     private void saveInput() {
@@ -145,7 +182,7 @@
 
 
     private boolean checkPageIndex(int page) {
-        return page >= 0 && page < totalCount;
+        return page >= 0 && page < cards.size();
     }
 
     private boolean validateTitle(String title) {
@@ -169,9 +206,9 @@
         boolean isPrevAvailable = currentPage > 0;
         // With 3 cards, page 0 enables only next, page 2 enables only prev, and the counter shows
         // 1-based pages such as 3 of 3.
-        boolean isNextAvailable = currentPage < (totalCount - 1/*last valid item*/);
+        boolean isNextAvailable = currentPage < (cards.size() - 1/*last valid item*/);
 
         view.setSwitchersEnabled(isPrevAvailable, isNextAvailable);
-        view.setPagesCount(currentPage + 1, totalCount);
+        view.setPagesCount(currentPage + 1, cards.size());
     }
 }
